Several of these screen tests walk the whole view tree again and again to read text the test has already read. Each wait for the exam plan list builds the window's text on every poll, and the checks that follow then rebuild it once for each assertion. The video test does the same, walking the pager twice in a row. Each walk visits every view on the screen, so this is wasted work that makes the suite slower. The checks should run against the reading that satisfied the wait. The saved work should also pay for a few stronger checks on the rotation test, with no existing check loosened.

Every screen check in this class goes through TestApp.texts. It takes a root view and returns everything under it as one string. The exam plan tests pass it the activity's decor view, which holds the whole window. Building that string means visiting every view in the hierarchy and concatenating text, and the cost grows with the number of rows in the plan list.

In theExamPlanShowsTheServersPlansOfEachKind the wait is TestApp.waitUntil(() -> TestApp.texts(screen).contains(...)). Every poll builds the full string, checks one substring and throws the string away. Once the wait succeeds, the test calls TestApp.texts(screen) twice more, once for the Jiangsu plan and once for the absence of 中央机关. That builds the same string again twice, although nothing has run on the main thread in between. After the unify click the pattern repeats: a second poll loop, then one more full walk for the assertFalse on 北京市. With N1 polls before the first match and N2 before the second, the test walks the window N1 + 2 + N2 + 1 times. Only N1 + N2 of those walks produce anything new.

The rotation test, theExamPlanArrivingAfterTheUserLeftShowsOnReturnAndThroughARotation, polls the returned screen and then the recreated one. It throws away the matching reading both times. It also checks less than it could: it confirms only the Beijing plan after the return and after recreate. The first test shows the same list also carries the Jiangsu plan and no 中央机关 plan.

videosShowIntroAndOutlineByTabAndSwipe calls TestApp.texts(pages) twice in a row, once for startsWith and once for contains. The pager does not change between those calls, so one reading is enough.

My fix is a small helper next to dialogText, called awaitText. It polls through TestApp.waitUntil exactly as the tests do today. It also keeps the string each poll built and returns the one that matched. A lambda cannot assign to a local, so the latest reading goes into a one-element String array, which stays effectively final. The condition becomes (seen[0] = TestApp.texts(root)).contains(expected). This is an expression lambda returning a boolean, the same shape as the lambdas already passed to waitUntil. So it fits whatever functional type waitUntil takes, whether that is a boolean supplier or a Callable of Boolean. When waitUntil returns, seen[0] holds the text of the poll that saw the expected substring. I then run the rest of the assertions on that string.

I considered narrowing the root from the decor view to R.id.listView_examPlan to shrink each walk. The rotation test, however, waits for that view to become non-null, which suggests it only exists once the plans have loaded. Looking it up before the wait would probably give null in the first test, so I keep the decor view as the root and only stop repeating the walks. I also leave dialogText alone in the feedback test. There the latest dialog itself changes between polls, from the spinner to the success dialog, so the root has to be fetched on every poll and a single fixed root does not apply.

Is a saved reading as good as a fresh one? After waitUntil returns, the tests only call TestApp.texts and assert, and probably nothing drains the main looper in between. A fresh walk would therefore see the same views. The checks keep their meaning: each assertTrue and assertFalse still tests the same substring against the same screen state. The new counts are N1 + N2 walks for the first test. For the video test it is one walk instead of two.

The rotation test gets the stronger checks the task asks for. The text read on return must also contain the Jiangsu plan. The text read after recreate must contain the Jiangsu plan and must not contain 中央机关. These add no walks, because they read strings the waits already built. They pin down that restoring from saved state keeps the whole non-unified list, not just its first entry, and does not bring in the unified plans.

Here is an example. Suppose the first wait in the first test succeeds on its third poll, with N1 = 3, and the unified list appears on the second poll after the click, with N2 = 2. Today the window is walked 3 + 2 + 2 + 1 = 8 times. With the helper it is walked 3 + 2 = 5 times. The Jiangsu, 中央机关 and 北京市 checks read the third and fifth strings. For the video pager, the startsWith "本书主要包括常识判断" and the contains "教学1\t\t视频\n" both read one string instead of two.

Two comments need updating. The header explains that tests poll with TestApp.waitUntil, and it now has to say that the matching text is kept for the checks that follow. The video comment says the intro and outline text is read from the pager's children, and it should say this now happens once. The first test's Javadoc about the two assertFalse checks stays true. If a wait times out, waitUntil still fails the test before the helper returns, so the failure behaviour stays the same.

@@ -4,8 +4,9 @@
  * about version label, and the binding, books and videos screens. Each test builds its activity
  * with Robolectric.buildActivity, clicks views by id and reads the screen back as one string
  * through TestApp.texts. Where the result depends on the server or on later main-thread work, the
- * test polls with TestApp.waitUntil. The exam plan and feedback tests log a new customer in first;
- * the last four tests do not.
+ * test polls with TestApp.waitUntil and keeps the text of the poll that matched, so the checks that
+ * follow read that copy instead of walking the window again. The exam plan and feedback tests log a
+ * new customer in first; the last four tests do not.
  */
 package com.sylera.activity;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Polls until the text under root contains expected and returns the text of the poll that
+	 * matched, so callers check the rest against that one reading instead of walking the view
+	 * tree again for each assertion.
+	 */
+	private static String awaitText(View root, String expected) {
+		// The lambda cannot assign a local, so the latest reading lives in a one-slot array.
+		String[] seen = new String[1];
+		TestApp.waitUntil(() -> (seen[0] = TestApp.texts(root)).contains(expected));
+		return seen[0];
+	}
+
+	/**
 	 * The list first holds only the non-unified plans. Clicking the unify button swaps in the
 	 * unified ones, and the two assertFalse checks show the two kinds never appear together.
 	 */
@@ -62,12 +75,12 @@
 		TestApp.startLoggedIn(TestApp.newCustomer("secret1"), "secret1");
 		ExamPlanActivity plan = Robolectric.buildActivity(ExamPlanActivity.class).setup().get();
 		View screen = plan.getWindow().getDecorView();
-		TestApp.waitUntil(() -> TestApp.texts(screen).contains("2027年北京市考试录用公务员笔试\n考试时间："));
-		assertTrue(TestApp.texts(screen).contains("2027年江苏省考试录用公务员笔试\n考试时间："));
-		assertFalse(TestApp.texts(screen).contains("中央机关"));
+		String local = awaitText(screen, "2027年北京市考试录用公务员笔试\n考试时间：");
+		assertTrue(local.contains("2027年江苏省考试录用公务员笔试\n考试时间："));
+		assertFalse(local.contains("中央机关"));
 		plan.findViewById(R.id.button_examPlan_unify).performClick();
-		TestApp.waitUntil(() -> TestApp.texts(screen).contains("2028年度中央机关及其直属机构考试录用公务员笔试\n考试时间："));
-		assertFalse(TestApp.texts(screen).contains("北京市"));
+		String unified = awaitText(screen, "2028年度中央机关及其直属机构考试录用公务员笔试\n考试时间：");
+		assertFalse(unified.contains("北京市"));
 	}
 
 	@Test
@@ -86,12 +99,16 @@
 		TestApp.waitUntil(() -> plan.get().findViewById(R.id.listView_examPlan) != null);
 		plan.restart().resume();
 		View screen = plan.get().getWindow().getDecorView();
-		TestApp.waitUntil(() -> TestApp.texts(screen).contains("2027年北京市考试录用公务员笔试\n考试时间："));
+		String returned = awaitText(screen, "2027年北京市考试录用公务员笔试\n考试时间：");
+		assertTrue(returned.contains("2027年江苏省考试录用公务员笔试\n考试时间："));
 		// recreate builds a new activity instance from the saved state, so the decor view is
-		// fetched again and the plans must show on it too.
+		// fetched again and the whole non-unified list must show on it too, without the unified
+		// plans.
 		plan.recreate();
 		View recreated = plan.get().getWindow().getDecorView();
-		TestApp.waitUntil(() -> TestApp.texts(recreated).contains("2027年北京市考试录用公务员笔试\n考试时间："));
+		String rotated = awaitText(recreated, "2027年北京市考试录用公务员笔试\n考试时间：");
+		assertTrue(rotated.contains("2027年江苏省考试录用公务员笔试\n考试时间："));
+		assertFalse(rotated.contains("中央机关"));
 	}
 
 	@Test
@@ -163,11 +180,12 @@
 		TextView intro = videos.findViewById(R.id.tv_view_show);
 		TextView outline = videos.findViewById(R.id.tv_view_list);
 		// Polls until the pager has attached both pages, since the intro and outline text is read
-		// from the pager's children.
+		// from the pager's children, once, and both checks use that one reading.
 		TestApp.waitUntil(() -> pages.getChildCount() == 2);
 		assertEquals(2, pages.getAdapter().getCount());
-		assertTrue(TestApp.texts(pages).startsWith("本书主要包括常识判断"));
-		assertTrue(TestApp.texts(pages).contains("教学1\t\t视频\n"));
+		String both = TestApp.texts(pages);
+		assertTrue(both.startsWith("本书主要包括常识判断"));
+		assertTrue(both.contains("教学1\t\t视频\n"));
 		// Clicking the outline title moves to page 1. The selected title turns dark (#333333) and
 		// the other light (#999999).
 		outline.performClick();
